In SegmentProgressView the rounded ends of each bar stick out past the space computed for it, by half the view height on each side. A taller view therefore narrows the gaps until the bars merge, and a partly filled bar looks further along than progressFraction says. With many segments the computed bar width even turns negative. Each bar, rounded ends included, should stay within its own space, the fill should cover exactly its fraction and never leave the bar, and gaps and side padding should shrink when the row gets crowded. Existing callers must keep compiling.

The view draws each bar as a line with Paint.Cap.ROUND, and updateLayout sets paint.strokeWidth to the full view height. A round cap adds half the stroke width beyond each end of the line, as the comment in updateLayout already says. However, segmentWidth is computed as if the line ended exactly at its end points. The space reserved for a bar and the space it covers therefore differ by the whole view height, and all of that excess comes out of the gaps and the side padding.

The example in the code shows how quickly this matters. With a width of 300 px, density 2 and 6 bars, segmentSpacing is 20 px and segmentWidth is about 26.7 px. The first line runs from 20 to 46.7 and the second starts at 66.7. If the view is 20 px tall, each cap reaches 10 px, so the first bar ends at 56.7 and the second begins at 56.7. The gap is gone, and any taller view makes the bars overlap.

The same caps distort the partial fill. Take a view 8 px tall with the same width and count, and a fraction of 0.5. The full bar covers 26.7 plus 8, or about 34.7 px, while the half line covers 13.3 plus 8, or about 21.3 px. That is roughly 61 percent of the visible bar instead of 50. The error is worst near the start, because even a tiny fraction paints about 8 px, which is nearly a quarter of the bar.

The third weakness is the fixed gap. For 20 bars in 300 px, the present formula gives (300 - 380 - 40) / 20, which is -6 px, so each line is drawn backwards from its start. The segment count is not a constant that I can tune for, because AdviceLayout passes adviceTextIds.size to setTotalNumber. The layout should cope with whatever size that list has.

One option is to keep drawLine and inset both end points by half the stroke width. That repairs full bars, but a partial fill still needs a minimum length of one cap diameter, so small fractions would remain wrong. It also breaks down when the view is taller than a bar is wide, since the inset line would then have negative length. I prefer to draw a rounded rectangle whose bounds are exactly the computed space, because the shape then matches the layout arithmetic without any correction.

For the partial fill I clip instead of drawing a shorter rounded rectangle. A rectangle narrower than twice its corner radius gets its corners squeezed, so a small fill would no longer follow the rounded start of the bar below it. Drawing the whole bar through a clip that ends at the filled width keeps the start in shape. The visible consequence is that the leading edge of the fill is straight rather than round, which I accept because it marks the position precisely. Full bars skip the clip, so their edges depend only on the anti-aliased rounded rectangle.

For the gap I cap the value rather than the count. A row of n bars has n + 1 gaps once both paddings are included, so width / (2n + 1) is the gap at which bars and gaps are equally wide. Taking the smaller of that and the usual 10 dp keeps every bar at least as wide as the gap, apart from float rounding. For 6 bars in 300 px the cap is about 23.1 px, so the gap stays at 20 and segmentWidth stays at 26.7. For 20 bars the gap and the bar both become about 7.3 px instead of 20 and -6.

The public names need some care. segmentSpacing has to become a property that updateLayout can reassign, but its setter can be private, so other code still reads it as a Float and cannot write it. segmentPadding must follow the current gap, so it becomes a getter rather than a copy taken at construction. Code that reads either one now gets the gap actually in use, which can be below 10 dp. drawSegment keeps its signature, and centerY keeps its meaning as the middle of the view.

The paint no longer needs a stroke width or a cap, because a filled rounded rectangle uses neither. I set its style to FILL explicitly, since the shape now depends on it. Anyone drawing lines with this public paint would notice that the stroke settings are gone. I think such use is improbable, but it should be checked.

Some edge cases follow from the new arithmetic. Clamping the fraction to the range 0 to 1 means that 1.2 fills the bar and stops there, where the line would run past the end today. A fraction of 0 draws nothing. Before the first layout the width is 0, so the gap and the bar width are both 0 and drawSegment returns early, whereas the present formula gives a negative width. If the view is taller than a bar is wide, the radius is half of the smaller side, so the ends remain evenly rounded.

A test should lay the view out at a known size and check the numbers. At 300 px and density 2, 6 segments should give a gap of 20 and a width near 26.7, and 20 segments should give about 7.3 for both. Drawing into a bitmap at a height of 20 px should leave the pixels between the first two bars transparent, and a fraction of 0.5 should stop at the middle of its bar. The header comment has to change as well, because it names the stroke width as one of the values that updateLayout derives.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal horizontal bars, one per step. Bars before progress are drawn at full
  * opacity and the rest dimmed, and the bar at progress is partly filled by progressFraction.
- * updateLayout derives the bar width, vertical center and stroke width from the view size. It runs
- * on every layout and whenever the total changes.
+ * updateLayout derives the gap, bar width, bar height, corner radius and vertical center from the
+ * view size. It runs on every layout and whenever the total changes. Each bar, including its
+ * rounded ends, stays inside its own space, so the view height does not affect the gaps.
  */
 package com.alreno.aruler.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,8 +20,7 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        strokeWidth = dpToPx(3)
-        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
     }
 
     var totalSegments = 1
@@ -27,11 +28,28 @@
     var progressFraction = 0f
 
     /**
+     * Widest gap between bars. updateLayout picks a smaller one when the bars would otherwise be
+     * narrower than the gaps.
+     */
+    private val maxSegmentSpacing = dpToPx(10)
+
+    /**
      * Gap between bars; the same value serves as the left and right padding.
      */
-    val segmentSpacing = dpToPx(10)
+    var segmentSpacing = maxSegmentSpacing
+        private set
     var segmentWidth = 0f
-    val segmentPadding = segmentSpacing
+    val segmentPadding: Float
+        get() = segmentSpacing
+
+    /**
+     * Height of each bar and radius of its rounded ends, both set by updateLayout.
+     */
+    private var segmentHeight = 0f
+    private var segmentRadius = 0f
+
+    // Reused for every bar, so that drawing does not allocate.
+    private val segmentRect = RectF()
     var centerY = 0f
 
     constructor(context: Context) : super(context)
@@ -53,17 +71,37 @@
         val h = height.toFloat()
         centerY = h / 2f
 
-        // Example with width 300 px, density 2 and 6 bars: spacing and padding are 20 px, so (300
-        // - 5 * 20 - 20 - 20) / 6 ≈ 26.7 px per bar.
+        // n bars come with n + 1 gaps, counting both paddings, so at width / (2n + 1) bars and gaps
+        // are equally wide. Capping the gap there keeps the bars from getting narrower than it.
+        segmentSpacing = minOf(maxSegmentSpacing, width / (2f * totalSegments + 1f))
+
+        // Example with width 300 px and density 2: for 6 bars the gap stays at 20 px, which leaves
+        // (300 - 5 * 20 - 20 - 20) / 6 ≈ 26.7 px per bar. For 20 bars, gap and bar are both
+        // 300 / 41 ≈ 7.3 px.
         segmentWidth = (width - (totalSegments - 1) * segmentSpacing - segmentPadding - segmentPadding) / totalSegments
-        // The stroke is as thick as the view is tall, replacing the 3 dp set at creation. With
-        // round caps, each line also reaches half that width past both ends.
-        paint.strokeWidth = h
+        segmentHeight = h
+        // Half of the smaller side, so the ends stay round even if a bar is taller than wide.
+        segmentRadius = minOf(segmentWidth, segmentHeight) / 2f
     }
 
     fun drawSegment(canvas: Canvas, index: Int, fraction: Float, paint: Paint) {
+        val filledWidth = segmentWidth * fraction.coerceIn(0f, 1f)
+        if (filledWidth <= 0f) {
+            return
+        }
+
         val startX = segmentPadding + index * (segmentWidth + segmentSpacing)
-        canvas.drawLine(startX, centerY, startX + segmentWidth * fraction, centerY, paint)
+        val halfHeight = segmentHeight / 2f
+        segmentRect.set(startX, centerY - halfHeight, startX + segmentWidth, centerY + halfHeight)
+
+        canvas.save()
+        // A partial bar is the whole bar seen through a clip. A shorter rounded rectangle would
+        // lose the shape of the rounded start when the filled part is very narrow.
+        if (filledWidth < segmentWidth) {
+            canvas.clipRect(startX, segmentRect.top, startX + filledWidth, segmentRect.bottom)
+        }
+        canvas.drawRoundRect(segmentRect, segmentRadius, segmentRadius, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
